Loading more melody templates can go wrong when a reply arrives late. If a page request times out and the user taps "get more" again, the reply to the old request is still handled as if it belonged to the new one. It can clear the new request's timeout, remove its progress footer, and append a page that the new request then appends a second time, which duplicates templates. A reply that arrives after the screen is destroyed also still touches the list. Only the reply to the request that is actually running should change the list or the footers.

The paging flow keeps one long-lived listener in mListener. onGetMore creates it once with "if(mListener == null)" and reuses it for every later request. The timeout is a bare message 0 on mTimeouthandler. Both listener callbacks start by calling mTimeouthandler.removeMessages(0), then call removeGetMorePb() and addMoreBtn(). On success they first append the page with mResult.addItemList. Nothing in these callbacks asks which request they are answering. Any callback that arrives is treated as the answer to whatever is running now.

That assumption breaks after a timeout. onGetMoreTimeout calls cancelRequest(), drops the progress footer and puts the get-more button back. Whether BaseRequestHandler.cancel() really stops a reply that is already on its way is probably up to the HTTP layer. Nothing in this activity relies on it. If the old reply still comes in, it reaches the same shared listener.

Take a concrete case. There are 20 templates loaded out of a total of 25. Request A asks from offset 20 and hits the 30-second timeout, and the get-more button comes back. The user taps it, and request B also asks from offset 20, with a new message 0 armed. Now A's reply arrives. The callback removes message 0, which was B's timeout, and appends five templates for 25 in all. It removes the progress footer, which is B's, and calls addMoreBtn. Because 25 is not less than 25, no button returns. When B answers it appends the same five templates again, so the list shows 30 rows with five duplicates. If instead A's page had been short, the button would be back while B was still running, and a third request could start from a list that B then changes underneath it. Either way, B also loses its timeout protection.

A second, quieter gap is the order inside onGetMore. The request is executed first and the timeout is armed afterwards. If the invoker ever reports an error or a result synchronously, the listener runs on the UI thread straight away. runOnUiThread executes at once when already on that thread. Its removeMessages(0) then finds nothing, and the timeout armed a moment later fires 30 seconds on. It shows the timeout toast for a request that already ended with its own message. Whether execute can call back synchronously probably depends on the invoker, but the activity should not depend on it.

The third gap is destruction. onDestroy cancels and removes message 0, but a callback already queued through runOnUiThread still runs. It edits footers and may show a toast on a finished activity.

All three come from the same missing piece: a callback cannot tell whether it belongs to the current request. The fix I want gives each request an identity and lets only that identity act. The listener object itself is the natural identity. onGetMore builds a fresh OnGetMoreListener for every request and stores it in mListener. A callback acts only while mListener is still that same listener, and the first thing it does then is end the request. It sets mListener to null, clears mReqHandler and removes only its own timeout message. Any later or stale callback fails the check and returns without touching anything.

The timeout gets the same identity. Instead of an anonymous message 0, onGetMore posts obtainMessage(0, listener) with the same 30-second delay. The callbacks remove it with removeMessages(0, this), so a stale reply can no longer clear a newer request's timer. onGetMoreTimeout receives the message's obj and returns at once unless it is the current listener. Only then does it clear mListener, cancel, swap the footers and toast. A timer that outlives its request, whether it was answered or replaced, becomes harmless.

I considered two alternatives the code seems to invite. The first is to keep a single listener and compare the returned page's offset with the list size before appending. That would stop the duplicate rows, but not the stolen timeout or the removed progress footer. The second is to keep a request counter in a field. It would need the counter threaded through both the listener and the message. Using the listener as the token gives both for free, and OnGetMoreListener keeps its no-argument constructor.

To close the synchronous case, onGetMore arms the timeout before calling execute. A callback that fires inside execute then finds and removes its message. After execute returns, mReqHandler takes the returned handle only if mListener is still this listener. Otherwise the request is already over and there is nothing left to cancel. onDestroy additionally sets mListener to null after cancelRequest(), so any queued callback is ignored. The existing removeMessages(0) there still drops every pending timeout regardless of its obj.

In mTimeouthandler, handleMessage used to read msg.what inside the runnable. I read what and obj into final locals first, so the runnable does not depend on the Message object staying untouched. On the UI thread the runnable runs immediately anyway. The switch still dispatches case 0, now to onGetMoreTimeout(owner).

The visible behaviour for a normal request does not change. Success appends a non-empty page, then swaps the progress footer for the button if the total is not reached. A failed result shows getReturnDesc(). A null result silently restores the button. A network error shows the retry message. A real timeout still cancels, restores the button and shows request_tiemout. Those branches sit after the new check exactly as before. The only difference a user can notice is that late or repeated callbacks no longer do anything.

For the earlier example under the new code, the timeout for A clears mListener. The user's second tap installs listener B. A's late reply fails the check and returns, and the list stays at 20 with B's footer and timer intact. B's reply then appends five templates once, for 25, and since 25 is not less than 25 no button returns. In the synchronous-error case, the error callback removes its own already-armed message, so no timeout toast follows.

A test should pin down four things. It should deliver a completion to a listener after onGetMoreTimeout has run and expect no change to the list size or footers. It should start a second request and confirm a stale reply neither appends nor removes that request's progress footer or timeout. It should report an error synchronously from execute and confirm the timeout never fires. And it should deliver a callback after onDestroy and confirm it is ignored.

Comments that describe the old mechanics need mending too. The note on mTimeouthandler claimed the message is removed when either callback runs. The note in onGetMore said the timeout is armed after sending and cleared by both callbacks. The note in the completion callback explained the first removeMessages. Each now describes the per-request ownership instead. I also add a short comment on mListener, since it now marks the running request rather than holding a cached listener.

@@ -76,6 +76,10 @@
 	private ImageView mShareIV;
 	
 	private BaseRequestHandler mReqHandler;
+	/**
+	 * Listener of the paging request that is running now, or null when none runs. Each request
+	 * gets its own listener, and callbacks of any other listener are ignored.
+	 */
 	private OnGetMoreListener mListener;
 	private LinearLayout mGetMoreBtn = null;
 	private LinearLayout mProgressLayout;
@@ -85,23 +89,27 @@
 	public static final int BT_SET_RINGRING = 2;
 	
 	/**
-	 * Message 0 is posted with a 30-second delay when a paging request starts. It is removed when
-	 * either listener callback runs or the activity is destroyed; if it fires first,
-	 * onGetMoreTimeout cancels the request.
+	 * Message 0 is posted with a 30-second delay when a paging request starts, carrying that
+	 * request's listener as obj. The listener removes its own message when it is answered, and the
+	 * activity removes all of them when destroyed; if it fires first, onGetMoreTimeout cancels the
+	 * request, but only while that listener is still the current one.
 	 */
 	private Handler mTimeouthandler = new Handler()
 	{
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			// Read before the runnable so it does not depend on the message staying untouched.
+			final int what = msg.what;
+			final Object owner = msg.obj;
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run()
 				{
-					switch(msg.what)
+					switch(what)
 					{
 					case 0:
-						onGetMoreTimeout();
+						onGetMoreTimeout(owner);
 						break;
 					}
 				}
@@ -166,7 +174,9 @@
 		super.onDestroy();
 		
 		cancelRequest();
-		// Drops a pending timeout so onGetMoreTimeout cannot run after destruction.
+		// Forgets the running request so a callback that is still queued is ignored, and drops
+		// every pending timeout so onGetMoreTimeout cannot run after destruction.
+		mListener = null;
 		mTimeouthandler.removeMessages(0);
 	}
 	private void initView()
@@ -584,18 +594,24 @@
 			removeGetMoreBtn();
 			addGetMorePb();
 			
-			if(mListener == null) mListener = new OnGetMoreListener();
-			 
+			// Every request gets its own listener; only the one held in mListener may still change
+			// the list, so a late reply to an earlier request is ignored.
+			OnGetMoreListener listener = new OnGetMoreListener();
+			mListener = listener;
+			
+			// The timeout is armed before the request is sent and tagged with its listener, so a
+			// callback that runs at once still clears it and a late one clears only its own.
+			mTimeouthandler.sendMessageDelayed(mTimeouthandler.obtainMessage(0, listener), 1000 * 30);
+			
 			// Paging starts at the current list size, so with 20 loaded the request asks from
 			// offset 20.
 			int start = mResult.getTemplateList().size();
 			QuerySingTTSTemplateListRequest request = new QuerySingTTSTemplateListRequest();
 			request.setStart(start);
-			mReqHandler = HttpRequestInvoker.execute(request, mListener, request.getPostContent(), this);
-			
-			// The timeout is armed after the request is sent, and both listener callbacks clear
-			// it.
-			mTimeouthandler.sendEmptyMessageDelayed(0, 1000 * 30);
+			BaseRequestHandler handler = HttpRequestInvoker.execute(request, listener, request.getPostContent(), this);
+			// When the listener has already run, the request is over and there is nothing left to
+			// cancel.
+			mReqHandler = (mListener == listener) ? handler : null;
 		}
 	}
 	
@@ -608,9 +624,13 @@
 		}
 	}
 	
-	private void onGetMoreTimeout()
-	{
+	private void onGetMoreTimeout(Object owner)
+	{
+		// A timeout armed for a request that has since been answered or replaced is ignored.
+		if (owner == null || owner != mListener) return;
+		
 		// Cancels the request, swaps the progress footer back for the button and tells the user.
+		mListener = null;
 		cancelRequest();
 		removeGetMorePb();
 		addMoreBtn();
@@ -619,6 +639,21 @@
 	
 	public class OnGetMoreListener implements HttpRequestListener
 	{
+		/**
+		 * Returns true while this listener belongs to the running request. It then ends that
+		 * request, clearing its own timeout and the request handle, so any later callback of this
+		 * listener is ignored as well.
+		 */
+		private boolean finishRequest()
+		{
+			if (mListener != this) return false;
+			
+			mListener = null;
+			mReqHandler = null;
+			mTimeouthandler.removeMessages(0, this);
+			return true;
+		}
+		
 		@Override
 		public void onHttpRequestCompleted(final BaseResult result, int requestTypeID)
 		{
@@ -626,9 +661,10 @@
 				@Override
 				public void run()
 				{
-					// The timeout is cleared first so it cannot also fire for a request that has
-					// already been answered.
-					mTimeouthandler.removeMessages(0);
+					// Replies to a request that timed out, was replaced or outlived the activity are
+					// dropped, so they cannot append a page twice or take away the footer and the
+					// timeout of the request that is running now.
+					if (!finishRequest()) return;
 					
 					// A null result is treated as a silent failure, and the button comes back
 					// without a message.
@@ -672,7 +708,8 @@
 				@Override
 				public void run()
 				{
-					mTimeouthandler.removeMessages(0);
+					// An error for a request that is no longer current changes nothing.
+					if (!finishRequest()) return;
 					
 					removeGetMorePb();
 					addMoreBtn();
